The cover tests stop as soon as a playing cover is paused. On the home list, the last thing checked is that the state drops to 0, and on the duet screen the group's mix is started but never paused. Nothing checks that a paused cover plays again, that another one can take over from it, or that an earlier cover can be returned to. Listeners do all of this constantly, and a break would go unnoticed. Please cover pausing, resuming and going back for home songs and for the proposal and group mixes, keeping every existing check.

The home test on switching covers ends at the point where a listener's session usually gets interesting. It taps the second row a third time, asserts that the controller's state is 0, compares the panel title with the current cover's title, and finishes. So the suite knows that a playing cover can be paused, but says nothing about what the next tap does. A controller that pauses correctly and then never plays again satisfies every line of that ending.

The duet test has a similar gap. It presses the group row's play button, waits until the current cover is a GroupCover in state 1, and goes straight on to the full player. The control's id contains play_pause, yet only its play half is exercised. The proposal's mix, which is the cover playing before the group takes over, is never returned to either.

I treat these as one need: following a cover through a stop and back, on both screens. The behaviour sits in the shared controller, so the same steps should be checkable from any button that drives it. That argues for a few small helpers that take a screen or a button, not for copied sequences of clicks and waits in each test.

The first helper, switchTo, remembers the current cover, taps, and waits for state 1 together with a current cover that is a different object. Waiting for state 1 alone is too weak when something is already playing, because the condition may hold before the new cover has arrived. The group wait in the duet test already guards against this by also checking the cover's type. When nothing has played yet the remembered cover is probably null, and the comparison still works, so the same helper can start the first cover of a test.

The second helper, assertHeld, takes the cover I expect and checks two things: that the controller's current cover has the same URL, and that the panel on the given screen shows the expected title. I compare URLs and not object identity because a tap on a row may well build a fresh Cover for the same song. Identity would then fail a correct resume, while the URL says whether the same file is being played.

The third, pauseThenResume, ties these together. It notes the current cover, taps, expects state 0 at once, and checks that the cover is still held. It taps again, waits for state 1, and checks once more. The immediate assertion on 0 follows what the home test already does right after its own tap. For the way back I wait instead, since resuming may pass through a loading state and I have no reason to demand that it is instantaneous.

Take a concrete failure. Suppose the controller pauses a cover whose file is a.mp3 and then ignores further taps on it. Under the present lines, the home test sees state 0 and the right title, and passes. Under the new ones, the second tap in pauseThenResume leaves the state at 0, the wait for 1 is never satisfied, and the test probably fails when waitFor gives up.

A second example concerns the wrong file. Say a.mp3 is paused, b.mp3 takes over, and tapping the first row again plays a file c.mp3 under the first title. The present home test never goes back to its first row, so it cannot notice. With the new steps, assertHeld expects a.mp3, gets c.mp3, and fails on the URL even though the title matches. That is why the title alone is not enough.

For the home list I want two cases. One plays a row, pauses and resumes it, then opens the full player through miniThenFullPlayer and checks the title there, so a resumed cover is shown to be as usable as a fresh one. The other pauses the first row and lets the second take over from the paused state, which differs from the present switch, where the first cover is still playing. It then returns to the first row. It also requires the two URLs to differ, since otherwise going back would prove little.

Both cases need the list in the position the present home test sets up by hand: at least two children laid out, then a scroll by the height of the first. Repeating that twice more would be awkward, so scrolledSongs takes it over along with its explanation, and the existing test uses it too. The order of operations there is the same as before: wait for more than one child, scroll, and only then read children 0 and 1.

On the duet screen I prefer to extend the existing test to writing another one. Getting a proposal and a group published with uploaded voices is a long setup, and the test already has both mixes at hand. I take the proposal's cover just before the group's button is pressed, while it is still the current one, and after the switch I require the two URLs to differ. The type check on GroupCover stays, and the URL comparison adds that the group really has a mix of its own.

Pausing and resuming the group comes before the tap that opens its full player. This way the player is still opened for a cover in state 1, as it is now, and the subtitle check with both singers keeps its meaning. Going back to the proposal comes after that check, through the picture in the first row. Both mixes belong to the same song, so their titles are likely to be identical. There the URL inside assertHeld is the part that decides.

There are limits I accept. Nothing here checks the playback position after a resume, because neither the controller's state nor the cover's URL and title say anything about it. I also hold on to row views across taps, as the present home test does with its two buttons. If the list rebound its rows to other songs on a state change, these tests would be affected in the same way as the existing one.

What still has to be confirmed by running the suite is that a row tap on a paused cover is indeed meant to resume it, and that the duet row's button toggles the same way. The naming and the pausing behaviour suggest both strongly. No application code needs to change for this. The only new dependency is JUnit's assertNotEquals, which sits beside the assertions already imported.

@@ -9,6 +9,7 @@
 package com.belberio.apps.karaokey.v2.cover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The home list scrolled past its first row, once at least two rows are laid out. */
+    private RecyclerView scrolledSongs(HomeActivity home) throws Exception {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.view_dynamic_list_recycler_view);
+        waitFor(() -> list.getChildCount() > 1);
+        // Scrolling by the first row's height shifts the visible rows, so callers read children 0
+        // and 1 only after the scroll.
+        list.scrollBy(0, list.getChildAt(0).getHeight());
+        return list;
+    }
+
+    /** Taps the button of a cover that is not the current one; returns the cover that then plays. */
+    private Cover switchTo(View button) throws Exception {
+        CoverPlayerController player = app().coverPlayerController();
+        Cover before = player.getCurrentCover();
+        button.performClick();
+        waitFor(() -> player.getState() == 1 && player.getCurrentCover() != before);
+        return player.getCurrentCover();
+    }
+
+    /** The controller holds the expected cover's file, and the screen's panel shows its title. */
+    private void assertHeld(Activity screen, Cover expected) {
+        assertEquals(expected.getUrl(), app().coverPlayerController().getCurrentCover().getUrl());
+        assertEquals(expected.getTitle(), text(screen, R.id.view_cover_panel_music_title));
+    }
+
+    /** A tap on the playing cover's button pauses it; the next tap plays the same file again. */
+    private void pauseThenResume(Activity screen, View button) throws Exception {
+        CoverPlayerController player = app().coverPlayerController();
+        Cover cover = player.getCurrentCover();
+        button.performClick();
+        assertEquals(0, player.getState());
+        assertHeld(screen, cover);
+        button.performClick();
+        waitFor(() -> player.getState() == 1);
+        assertHeld(screen, cover);
+    }
+
     /** The mini player shows the cover playing; a tap on it opens the full player. */
     private CoverPlayerActivity miniThenFullPlayer(Activity screen, String title) throws Exception {
         // The panel title is read only once the controller reaches state 1; the click on the
@@ -92,11 +130,7 @@
     public void aSecondCoverIsIgnoredWhileOneLoadsThenSwitchesThePreviewAndThePlayingOnePauses() throws Exception {
         mediaFromServer();
         HomeActivity home = openHome("lou");
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.view_dynamic_list_recycler_view);
-        waitFor(() -> list.getChildCount() > 1);
-        // Scrolling by the first row's height shifts the visible rows, which is why children 0 and
-        // 1 are read after the scroll.
-        list.scrollBy(0, list.getChildAt(0).getHeight());
+        RecyclerView list = scrolledSongs(home);
         View first = list.getChildAt(0).findViewById(R.id.row_home_karaoke_cover);
         View second = list.getChildAt(1).findViewById(R.id.row_home_karaoke_cover);
         CoverPlayerController player = app().coverPlayerController();
@@ -119,6 +153,38 @@
         second.performClick();
         assertEquals(0, player.getState());
         assertEquals(player.getCurrentCover().getTitle(), text(home, R.id.view_cover_panel_music_title));
+    }
+
+    @Test
+    public void aPausedCoverPlaysAgainFromItsRowAndOpensInTheFullPlayer() throws Exception {
+        mediaFromServer();
+        HomeActivity home = openHome("max");
+        View row = scrolledSongs(home).getChildAt(0).findViewById(R.id.row_home_karaoke_cover);
+        Cover cover = switchTo(row);
+
+        pauseThenResume(home, row);
+        CoverPlayerActivity full = miniThenFullPlayer(home, cover.getTitle());
+        assertEquals(cover.getTitle(), text(full, R.id.activity_cover_player_title));
+    }
+
+    @Test
+    public void aPausedCoverGivesWayToAnotherRowAndComesBackWhenItsOwnIsTapped() throws Exception {
+        mediaFromServer();
+        HomeActivity home = openHome("ned");
+        RecyclerView list = scrolledSongs(home);
+        View first = list.getChildAt(0).findViewById(R.id.row_home_karaoke_cover);
+        View second = list.getChildAt(1).findViewById(R.id.row_home_karaoke_cover);
+        Cover paused = switchTo(first);
+        first.performClick();
+        assertEquals(0, app().coverPlayerController().getState());
+
+        // The second row takes over from a paused cover here, not from a playing one.
+        Cover other = switchTo(second);
+        assertNotEquals(paused.getUrl(), other.getUrl());
+        assertHeld(home, other);
+
+        switchTo(first);
+        assertHeld(home, paused);
     }
 
     /**
@@ -186,11 +252,21 @@
         View groupRow = groups.getChildAt(1);
         // The group row's play button switches the controller to a GroupCover; tapping the row
         // itself then opens a full player whose subtitle names both singers.
-        groupRow.findViewById(R.id.row_duo_proposal_play_pause).performClick();
+        View playPause = groupRow.findViewById(R.id.row_duo_proposal_play_pause);
+        Cover proposalMix = app().coverPlayerController().getCurrentCover();
+        playPause.performClick();
         waitFor(() -> app().coverPlayerController().getCurrentCover() instanceof GroupCover
                 && app().coverPlayerController().getState() == 1);
+        assertNotEquals(proposalMix.getUrl(), app().coverPlayerController().getCurrentCover().getUrl());
+        // The same button pauses the group's mix and plays it again before the row is opened.
+        pauseThenResume(duo, playPause);
         groupRow.performClick();
         CoverPlayerActivity group = Robolectric.buildActivity(CoverPlayerActivity.class, nextActivity(duo)).setup().get();
         assertTrue(text(group, R.id.activity_cover_player_subtitle).matches("hal\\d+ & ida\\d+"));
+
+        // Row 0 brings the proposal's own mix back; both mixes are of one song, so it is the URL
+        // that tells them apart.
+        switchTo(groups.getChildAt(0).findViewById(R.id.duo_proposal_karaoke_picture));
+        assertHeld(duo, proposalMix);
     }
 }
